The play service test follows one path only: the first song starts, ends, hands over to the second, and the second is paused. It stops there, so nothing checks that playback goes quiet once the last song has finished, that songs follow the order of the given list instead of their ids, or that a song paused part way stays paused past the time it would have ended. Please cover those three situations, each against its own fresh binder and listener, and keep every check the present test makes. These are the moments where a listener hears wrong audio.

The single test builds everything it needs as locals: the songs, the binder behind `PlayControl`, the `events` list and the recording listener. It then sets the list, plays the first song, idles the looper and checks the state. After 3100 ms it sees the second song as current, calls `onDataReady`, and ends by comparing four events: start first, end first, start second, pause second.

That is a sound check of the hand-over, but it leaves the second song paused just after it begins. No song that is last in its list ever finishes here. If the binder restarted the last song on its own, or wrapped round to the first, the expected list would still match, because the test is over before either could happen.

The order of the list is also weaker evidence than it looks. The songs carry the ids 11 and 12 and sit in the list in that same sequence, so list order and id order agree. A binder that sorted its playlist by id would return the same playlist and yield the same four events. The pause has a similar gap: the state is read immediately after `onDataReady`, with no time passing, so a pause that reports itself correctly but lets the end of the song arrive anyway would go unnoticed.

I could lengthen the existing method to run through all of this, but a pause and a natural finish of the same song exclude each other, and one long sequence makes a failure hard to place. Separate cases read better. They do need the same binder and the same listener, and copying the listener into each would bury the few lines that differ.

So the shared part becomes setup. The method that now opens with the songs turns into a `@Before` method which creates the binder and registers the listener, and `control` and `events` become fields. The listener body can stay as it stands, since it only needs names that resolve, and fields serve it as well as final locals. JUnit creates a new test instance for each method, so `events` starts empty every time, and the setup builds a new `PlayerBinder` for each case.

Two steps recur in every case and deserve names. One sets a list, plays its first song and idles the looper so that the posted prepare and start work runs. The other idles for 3100 ms, which is past the 3000 ms each song lasts. I keep the existing order of calls, `setPlaylist` with 0, then `play` with the first element, then `idle`, so the present test drives the binder exactly as before and keeps all of its assertions.

For the end of the list I take the same two songs and move on by 3100 ms twice. The first song starts at about 0 ms and ends at 3000 ms; the second is started from that completion, with no preparation delay, and so should end at about 6000 ms. The clock then stands at 6200 ms and the events should be start first, end first, start second, end second. The present test stops at 3100 ms, where the last entry it can see is the pause it asked for. A third step of 3100 ms brings the clock to 9300 ms, and the list must still be those four entries.

That third step carries the real meaning of the case. Comparing after 6200 ms alone would already catch an immediate restart, since a start event would follow the end. Comparing again after another song's length also catches a late one, and a repeat of the last song that ended again would show up as well. I leave the state constant alone at this point, because the value the binder reports after a finished list is not something these lines establish, and I would have to check it before fixing it in a test.

For the order I pass the song with id 12 first and the one with id 11 after it. Playback should begin with second, and after 3100 ms first should be current, with the events start second, end second, start first. If the playlist were sorted by id, the listener would find the finished song at the end of the list and play nothing, so the case would fail on the current song. With the ids ascending, as they are today, the same fault passes.

For the pause I let 1000 ms of the first song go by, call `onDataReady`, which is the call the present test already uses to reach `STATE_USER_PAUSED`, and then idle 3100 ms. That takes the clock to 4100 ms, well beyond the 3000 ms at which the song would have ended had it kept playing. The state must still be user-paused, first must still be current, and the events must be only start first and pause first. If the completion leaked through, an end first would be recorded and the listener would go on to the second song, so both later assertions would object.

Pausing after 1000 ms instead of right at the start is deliberate. It puts the pause inside the song, which is the ordinary situation, and leaves the end clearly pending at that moment. It relies on the MediaPlayer shadow dropping the pending completion when the player is paused, which it probably does; the binder presumably passes the pause on to that player, and if it only changed its own state, this is the case that should expose it.

A few comments have to move with the structure. The file's opening comment speaks of the second song and of the first song's end, which no longer fits a case where the list is reversed or where both songs finish, so it should speak of the later song and of each song's end, and mention the fresh binder. The remark on the recorded words should refer to what each test expects. The odd pairing itself, `onSongPaused` recorded as start and `onSongPlayed` as pause, stays as it is, because the present expectations rest on it and the new ones use the same vocabulary.

@@ -1,9 +1,9 @@
 /*
  * Drives the play service's binder through its AIDL interface with two songs whose playback
  * Robolectric's MediaPlayer shadow fakes. The registered listener records each callback as a word.
- * On completion it asks the binder for its playlist and plays the next song, so the second song
- * starts only through that callback. Idling the looper moves playback on, first to the start and
- * then past the first song's 3000 ms end.
+ * On completion it asks the binder for its playlist and plays the next song, so the later song
+ * starts only through that callback. Every test has a fresh binder and listener. Idling the looper
+ * moves playback on, first to the start and then past each song's 3000 ms end.
  */
 package com.calsazo.calsazo.service;
 
@@ -18,6 +18,7 @@
 import com.calsazo.calsazo.aidl.PlayStatusAdapter;
 import com.calsazo.calsazo.aidl.Song;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayServiceTest {
 
+    private final List<String> events = new ArrayList<>();
+    private PlayControl control;
+
     /**
      * Registers the song's URL with the MediaPlayer shadow as 3000 ms long with no preparation
      * delay; without this the shadow has no media for that source.
@@ -47,13 +51,11 @@
         return new Song(id, "1", url, name, "");
     }
 
-    @Test
-    public void playsTheListInOrderAndReportsEachChange() throws RemoteException {
-        List<Song> songs = Arrays.asList(song("11", "first"), song("12", "second"));
-        final PlayControl control = PlayControl.Stub.asInterface(new PlayerBinder(RuntimeEnvironment.getApplication()));
-        final List<String> events = new ArrayList<>();
+    @Before
+    public void registerRecordingListener() throws RemoteException {
+        control = PlayControl.Stub.asInterface(new PlayerBinder(RuntimeEnvironment.getApplication()));
         // onSongPaused entries are recorded as start and onSongPlayed entries as pause; the events
-        // expected at the end use these words.
+        // each test expects use these words.
         control.registerOnPlayStatusChangedListener(new PlayStatusAdapter() {
             @Override
             public void onSongPaused(Song song, int code) {
@@ -88,20 +90,31 @@
                 }
             }
         });
+    }
 
+    /** Sets the list, plays its first song and runs the posted prepare and start work. */
+    private void playFirstOf(List<Song> songs) throws RemoteException {
         control.setPlaylist(songs, 0);
         control.play(songs.get(0));
-        // Runs the posted prepare and start work, so the first song is playing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves playback on by 3100 ms, which is past the end of a song of 3000 ms. */
+    private static void idlePastSongEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
+    @Test
+    public void playsTheListInOrderAndReportsEachChange() throws RemoteException {
+        playFirstOf(Arrays.asList(song("11", "first"), song("12", "second")));
         // The value getPlaylistSize returns is checked against PlaybackController's state
         // constants.
         assertEquals(PlaybackController.STATE_PLAYING, control.getPlaylistSize());
         assertEquals("first", control.getCurrentSong().name);
         assertEquals(3000, control.getDuration());
 
-        // 3100 ms is past the first song's 3000 ms, so its completion runs and the listener plays
-        // the second song.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // The first song's completion runs and the listener plays the second song.
+        idlePastSongEnd();
         assertEquals("second", control.getCurrentSong().name);
         // After onDataReady the same value reads as the user-paused state, and a pause event is
         // recorded.
@@ -110,4 +123,40 @@
 
         assertEquals(Arrays.asList("start first", "end first", "start second", "pause second"), events);
     }
+
+    @Test
+    public void playsNothingAfterTheLastSong() throws RemoteException {
+        playFirstOf(Arrays.asList(song("11", "first"), song("12", "second")));
+        idlePastSongEnd();
+        idlePastSongEnd();
+        List<String> wholeList = Arrays.asList("start first", "end first", "start second", "end second");
+        assertEquals(wholeList, events);
+
+        // Another song's length later neither song has started again.
+        idlePastSongEnd();
+        assertEquals(wholeList, events);
+    }
+
+    @Test
+    public void followsTheListRatherThanTheIds() throws RemoteException {
+        playFirstOf(Arrays.asList(song("12", "second"), song("11", "first")));
+        assertEquals("second", control.getCurrentSong().name);
+
+        idlePastSongEnd();
+        assertEquals("first", control.getCurrentSong().name);
+        assertEquals(Arrays.asList("start second", "end second", "start first"), events);
+    }
+
+    @Test
+    public void pausedSongNeitherEndsNorGivesWayToTheNext() throws RemoteException {
+        playFirstOf(Arrays.asList(song("11", "first"), song("12", "second")));
+        // Pauses part way through the first song, while its end is still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        control.onDataReady();
+
+        idlePastSongEnd();
+        assertEquals(PlaybackController.STATE_USER_PAUSED, control.getPlaylistSize());
+        assertEquals("first", control.getCurrentSong().name);
+        assertEquals(Arrays.asList("start first", "pause first"), events);
+    }
 }
